The server selection screen gives no clue about what it did. When the list is empty or a node is missing, nobody can tell whether the config had no nodes, whether names without a dash were left out, or which config was in use. The same goes for delays that fill in slowly and for what the user finally chose. Please make the screen leave a readable trail in the device log covering loading, grouping, pinging and selection, with anything suspicious standing out. Server addresses and ports should stay out of the messages. What the screen shows and returns must not change.

The screen does several things in a row that can each end in a quiet disappointment. It picks a directory from appStore.isUseLocal, parses nodes, drops every node whose name has no dash, groups the rest by country, and starts one ping per region. None of these steps writes anything to the log. An empty list therefore looks the same whether the config yields no nodes, every name lacks a dash, or the wrong one of the two entries is in use.

The filter is the clearest example. It keeps only names containing a dash, and nothing records what falls out. With the nodes US-NY, US-LA-2 and Auto, the present lines produce one country, US, with regions NY and LA-2, and Auto vanishes without a trace. Someone who wonders where Auto went has to read the code to find out. I want that answer to sit in the log.

I use android.util.Log directly, since the class is an Android activity and needs nothing beyond the platform. One tag, VmChannelSelected, covers the whole screen, so a single filter shows the full story. I keep it at 17 characters because older Android versions limit tags to 23, and the full class name would be longer than that.

For loading, I read isUseLocal once into a local value and use it both for the directory choice and for the word "local" or "server" in the messages, so the two cannot disagree. The first message goes out before parsing, so if parsing throws, the log still says which config was being read. If the parser returns nothing, a warning adds whether the directory is present, which separates a missing config from one that holds no nodes. I log neither the stored id nor the path, because the kind of entry is what matters for diagnosis.

For grouping, I replace the filter with partition on the same predicate. That gives me the kept nodes in the same order, so groupBy still sees the countries in the order first seen, and it also hands me the skipped ones. Filtering a second time with the condition negated would work too, but then the rule would stand in two places and the count could drift away from what is actually listed.

With the three nodes above and a current node of Auto, the new lines log "Parsed 3 nodes, 2 listed, 1 left out", then "Left out, no dash in the name: Auto", then "Current node 'Auto' belongs to no listed country", and then "US: #0 NY, #1 LA-2". The resulting list is the same single country as before. The current-node line explains why no country is marked as current, since substringBefore returns the whole name when there is no dash and Auto matches no country.

Repeated names deserve a warning of their own. The callback reports a region as "国家-区域", so two nodes both called US-NY become two rows that return the same key, and whoever receives it cannot tell them apart. I do not change that behaviour, because merging or renaming rows would alter what the user sees. A warning such as "Names used more than once: {US-NY=2}" at least makes the ambiguity visible.

The ping lines need a way to identify a region. Inside the loop I have country.title and regionIndex, and the coroutine already uses the index for updateRegionDelay, so I log those. The grouping step writes each region name next to its index, which lets a reader match "US #1" to LA-2. I keep server and port out of the messages on purpose: the names are enough to follow the flow, and a log is easier to share without addresses in it.

For the delays, I log the raw value that comes back. I do not label any value as a failure, because the meaning of particular values belongs to the ping helper and should not be guessed here. Each line also carries the time since the pings began and the running count, and the last one is followed by a summary. Since the pings block IO threads, a modest delay reported long after the start points to waiting for a thread and not to a slow server.

The running count is a plain local variable. It is increased right after the adapter update, which already happens back on the launching context and probably has to be the main thread for a list adapter, so the count is confined in the same way and needs no atomic type. I prefer this to joining all the jobs in main, because main would then suspend until the last ping finishes, and the base class may care when it returns. If the screen closes early and its scope is cancelled, the summary is simply absent, and the last count shows how far it got.

An empty list takes the warning branch, "No country to list, only auto select is left", then logs that 0 regions are pinged; no summary follows, since no coroutine runs. On selection, a line states either that auto select is chosen or which region is, before the result is set. Tapping a country row gets a debug line, so a tap that returns nothing can be told from one that never arrived. The extra key, the stored flag and finish stay as they are, and VmHomeActivity still opens the screen through the same class, which HomeFlowTest checks by name.

A test should feed the three-node example and pin the parsed, left-out and country lines together with the unchanged grouping. A second case with no nodes should expect both warnings and no summary, and a third with a repeated name should expect the warning while both rows remain. It is also worth asserting that no message contains a server value. These cases need an environment where android.util.Log works, which still has to be checked for the existing test setup.

@@ -8,6 +8,8 @@
 package pkg.com.master.ae.safevpn.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,18 @@
         // Filled once before the adapter is created, because the callback below checks keys
         // against this list.
         countryList.addAll(loadCountries())
+        val regionCount = countryList.sumOf { it.region.size }
+        if (countryList.isEmpty()) {
+            Log.w(TAG, "No country to list, only auto select is left")
+        } else {
+            Log.i(TAG, "Listing ${countryList.size} countries with $regionCount regions")
+        }
         val adapter = VmChannelCountryAdapter(countryList, this) { key ->
             // 区域条目回调 "国家-区域", 国家条目只回调国家名
             if (countryList.none { it.title == key }) {
                 selected(key, false)
+            } else {
+                Log.d(TAG, "Country row $key tapped, nothing selected")
             }
         }
         list.layoutManager = LinearLayoutManager(this)
@@ -61,6 +71,10 @@
 
         // 逐个测速, 结果写回区域
         val timeout = appStore.tcpPingTimeout
+        // Increased next to the adapter update, so it is only touched on the launching context.
+        var finished = 0
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Pinging $regionCount regions, timeout $timeout")
         countryList.forEachIndexed { countryIndex, country ->
             country.region.forEachIndexed { regionIndex, region ->
                 launch {
@@ -70,6 +84,17 @@
                         VmTcpPingUtil.shared.pingTestWithTimeout(region.server, region.port, timeout)
                     }
                     adapter.updateRegionDelay(countryIndex, regionIndex, delay.toLong())
+                    finished++
+                    // Counted from the common start, so waiting for an IO thread is included.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "${country.title} #$regionIndex: delay $delay, " +
+                            "$finished of $regionCount done after $elapsed ms"
+                    )
+                    if (finished == regionCount) {
+                        Log.i(TAG, "All $regionCount regions pinged in $elapsed ms")
+                    }
                 }
             }
         }
@@ -81,7 +106,11 @@
     private suspend fun loadCountries(): List<Country> = withContext(Dispatchers.IO) {
         // The config directory is importedDir/<stored id>. isUseLocal chooses between the local
         // and the server entry.
-        val dir = if (appStore.isUseLocal) {
+        val useLocal = appStore.isUseLocal
+        // Only the kind of entry is logged, not the stored id.
+        val source = if (useLocal) "local" else "server"
+        Log.d(TAG, "Loading nodes from the $source config")
+        val dir = if (useLocal) {
             "${importedDir.absolutePath}/${appStore.currentLocalYamlUrl}"
         } else {
             "${importedDir.absolutePath}/${appStore.currentServerYamlUrl}"
@@ -90,11 +119,31 @@
         // 删除解密出的 config.yaml
         File("$dir/config.yaml").delete()
         val now = uiStore.currentlyNodeName
+        if (nodes.isEmpty()) {
+            Log.w(TAG, "The $source config gave no nodes, directory present: ${File(dir).isDirectory}")
+        }
         // Example: nodes US-NY, US-LA-2 and Auto give one country, US, with regions NY and LA-2.
         // Names without a dash are left out, and groupBy keeps countries in the order first seen.
-        nodes.filter { it.name.contains("-") }
-            .groupBy { it.name.substringBefore("-") }
+        val (listed, skipped) = nodes.partition { it.name.contains("-") }
+        Log.i(TAG, "Parsed ${nodes.size} nodes, ${listed.size} listed, ${skipped.size} left out")
+        if (skipped.isNotEmpty()) {
+            Log.d(TAG, "Left out, no dash in the name: ${skipped.joinToString { it.name }}")
+        }
+        // Rows with the same full name return the same key, so the caller cannot tell them apart.
+        val repeated = listed.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Names used more than once: $repeated")
+        }
+        if (listed.none { it.name.substringBefore("-") == now.substringBefore("-") }) {
+            Log.d(TAG, "Current node '$now' belongs to no listed country")
+        }
+        listed.groupBy { it.name.substringBefore("-") }
             .map { (country, proxies) ->
+                // The ping messages name a region by its index, so each name is logged with it.
+                val names = proxies.mapIndexed { index, proxy ->
+                    "#$index ${proxy.name.substringAfter("-")}"
+                }
+                Log.d(TAG, "$country: ${names.joinToString()}")
                 val regions = proxies.map {
                     Region(it.name.substringAfter("-"), false, it.server, it.port, -1L)
                 }
@@ -111,7 +160,13 @@
         // The flag is stored before finish, so it is already set when the caller receives the
         // result.
         uiStore.isAutoOptimal = isAutoOptimal
+        Log.i(TAG, if (isAutoOptimal) "Auto select chosen" else "Region $key chosen")
         setResult(RESULT_OK, Intent().putExtra("channel_selected_activity_result_key", key))
         finish()
     }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters, the class name is longer.
+        const val TAG = "VmChannelSelected"
+    }
 }
